Link handling in the card web page misbehaves in several ways. Tapping a tel: or mailto: link does nothing, because every non-web address is silently dropped. An address with no scheme crashes the activity. Links whose scheme is written in capitals, such as HTTPS, are dropped. So are web links that java.net.URI refuses to parse, for example those with a space or a pipe in the query. Pages reached through a redirect that already carries the app's source tag get the tag a second time.

Links should behave as a user expects:
- Web links stay in the view, tagged once.
- Other schemes open in a suitable app when one exists.
- Scheme-less addresses are left to the WebView.

Today every navigation inside the view goes through `shouldOverrideUrlLoading`. It builds a `java.net.URI` from the address. If that throws `URISyntaxException`, the error is logged and `uri` stays null. When `uri` is non-null and `uri.getScheme().contains("http")`, it appends `source=App` with `UrlUtils.appendQueryParam` and reloads the address in `mWebView`. Every path then returns true, so the WebView never loads anything by itself.

Several distinct failures come out of that one condition and the strict parser in front of it.

The first is a crash. `java.net.URI` happily parses a relative address such as "page.html", and `getScheme()` then returns null. The check only tests `uri != null`, so `contains` is called on null and throws a NullPointerException from inside the WebViewClient callback, which takes the activity down. WebView normally hands over absolute addresses, but nothing in this method guarantees it.

The second is the substring test. `contains("http")` accepts any scheme that merely includes those letters, and rejects "HTTP" or "HTTPS" written in capitals. URI schemes are case-insensitive, so a link written as "HTTPS://…" is valid and should stay in the view. Today it falls through to the final `return true` and disappears.

The third is the parser itself. `java.net.URI` is strict about unescaped characters. An address with a space or a '|' in its query raises `URISyntaxException`, `uri` stays null, and the link is swallowed, even though the WebView itself would load it without complaint.

The fourth is the most visible to users. Tapping tel:123 on an agreement or rights page parses fine, but the scheme is "tel", the `http` branch is skipped, and the method returns true. Nothing happens: no dialer, no mail app, no feedback. The header comment openly says every other address is swallowed, but that is exactly the behaviour that is wrong for such links.

The fifth concerns the tag. The source tag is appended unconditionally. When a page loaded with `source=App` redirects to an address that already keeps the parameter, or links to itself with its query intact, the callback sees an address that already carries the tag. `UrlUtils.appendQueryParam` then probably produces "…?source=App&source=App", and the tag grows with every such hop. I only want the tag to be present once.

My plan is to replace the parse step with `android.net.Uri.parse`. It never throws for odd characters, and its `getScheme()` simply returns null for scheme-less input. The `java.net` imports and the try/catch go away. The platform class is already in reach, since the file only depends on Android and libraries it already imports.

With the scheme in hand, the method branches three ways:
- A null scheme returns false, so the WebView resolves and loads the address itself instead of crashing.
- An exact "http" or "https", compared with `equalsIgnoreCase`, keeps the current behaviour: reload in `mWebView`, tagged, and return true. The `//替换成自身的跳转方式` comment stays where it is.
- Any other scheme is offered to the system through an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true.

If no app handles the intent, `ActivityNotFoundException` is caught and logged with the same `Logger.d("rights", Log.getStackTraceString(e))` pattern the method already uses. That keeps the `Log` import in use, and the address is dropped as before.

The code suggests one other route: keep `java.net.URI` and only add a null check on the scheme. That would fix the crash but leave the strict-parser swallowing and the case problem. Encoding the address before parsing is also possible, but it risks double-encoding addresses that are already escaped, and it would change what gets loaded.

I also prefer `startActivity` on the activity itself over `view.getContext()`. The activity is the context already in hand, and no extra flags are needed because we are not starting from outside an activity.

For the duplicate tag, I split the constant into `SOURCE_PARAM` ("source") and `SOURCE_VALUE` ("App"). `SOURCE_SUFFIX` becomes `"&" + SOURCE_PARAM + "=" + SOURCE_VALUE`. That is still the compile-time string "&source=App", so its javadoc about `substring(1)` stays true and the value passed to `appendQueryParam` is unchanged.

A helper checks `SOURCE_VALUE.equals(uri.getQueryParameter(SOURCE_PARAM))` before appending. One edge case matters here. Android's `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, and "http:foo" parses as opaque, so the helper tests `!uri.isOpaque()` first. An address carrying a different source value, say source=Web, still gets `source=App` appended as today. I deliberately only skip when the app tag itself is already there.

Here is what the change does with some example inputs.

| Input | Today | After the change |
| --- | --- | --- |
| tel:123 | scheme "tel", no load, true returned, nothing visible | `ACTION_VIEW` with that `Uri` opens a dialer if one exists, true returned |
| "page.html" | NullPointerException | false returned, WebView loads it relative to the current page |
| https address whose query is already source=App | tag probably appended again by `appendQueryParam` | loaded exactly as given |
| https address with a space in the query | `URISyntaxException`, logged, swallowed | scheme "https", tagged and loaded |

The comments need mending so they do not lie afterwards. The file header says addresses "whose scheme contains \"http\"" are reloaded and "every other address is swallowed"; both phrases become false and need rewriting. The comments inside the callback about parsing failure and "Returning true in every case" describe code that no longer exists. They are replaced by comments on the null-scheme and external-app branches.

No behaviour outside the callback changes:
- `start` keeps its signature, so the settings screen, the protocol dialog and the router entry keep working as they do.
- The initial load in `setupWebView` is untouched; it still loads `url` without the tag.
- `onDestroy` is untouched.

A test should pin down several behaviours:
- Calling the client's `shouldOverrideUrlLoading` with "tel:123" returns true and fires an `ACTION_VIEW` intent carrying that data. Under Robolectric this would be checked through the shadow application's next started activity.
- A scheme-less address returns false without throwing.
- An "HTTPS://…" address returns true and makes `mWebView` load an address containing source=App.
- An address already carrying source=App is loaded with exactly one occurrence of the tag.
- A "market:" style address with no handler installed returns true and does not throw.

@@ -2,14 +2,18 @@
  * Shows a web page inside an activity, with the page address and action-bar title passed in as
  * intent extras by the static start method. onCreate reads those extras first, then sets the
  * title, configures the WebView and loads the address if one was given. Each later navigation is
- * caught by the WebViewClient. Addresses whose scheme contains "http" are reloaded in the same
- * view with a source=App query parameter added, and every other address is swallowed. onDestroy
- * stops loading before the activity is torn down.
+ * caught by the WebViewClient. Addresses whose scheme is http or https, in any letter case, are
+ * reloaded in the same view with a source=App query parameter added unless they already carry
+ * it. Other schemes such as tel: or mailto: are offered to an installed app and dropped if none
+ * handles them, and addresses without a scheme are left to the WebView itself. onDestroy stops
+ * loading before the activity is torn down.
  */
 package com.elnolin.card.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,20 +32,21 @@
 import com.elnolin.card.module.base.mvp.view.BaseActivity;
 import com.elnolin.card.utils.UrlUtils;
 
-import java.net.URI;
-import java.net.URISyntaxException;
-
 @Route("CardWebActivity")
 @LayoutId(layoutId = R.layout.activity_card_web)
 public class NewCardWebView extends BaseActivity {
 
     private static final String URL_KEY = "URL";
     private static final String TITLE_KEY = "TITLE";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SOURCE_PARAM = "source";
+    private static final String SOURCE_VALUE = "App";
     /**
      * The leading "&" is cut off before use, so "&source=App".substring(1) yields "source=App",
      * which is handed to UrlUtils.appendQueryParam.
      */
-    private static final String SOURCE_SUFFIX = "&source=App";
+    private static final String SOURCE_SUFFIX = "&" + SOURCE_PARAM + "=" + SOURCE_VALUE;
 
 
     /**
@@ -95,22 +100,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newurl) {
-                // If parsing fails, the error is logged and uri stays null, so the address is not
-                // loaded but is still reported as handled.
-                URI uri = null;
-                try {
-                    uri = new URI(newurl);
-                } catch (URISyntaxException e) {
-                    Logger.d("rights", Log.getStackTraceString(e));
+                // Uri.parse does not reject unescaped characters such as spaces or '|', so such
+                // addresses are still classified by scheme instead of being dropped.
+                Uri uri = Uri.parse(newurl);
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    // An address without a scheme is left to the WebView to resolve and load.
+                    return false;
                 }
                 //替换成自身的跳转方式
-                if (uri != null && uri.getScheme().contains("http")) {
-                    // reload inside this view, tagged with the app source parameter
-                    newurl = UrlUtils.appendQueryParam(newurl, SOURCE_SUFFIX.substring(1));
+                if (isWebScheme(scheme)) {
+                    // reload inside this view, tagged with the app source parameter only once
+                    if (!hasSourceParam(uri)) {
+                        newurl = UrlUtils.appendQueryParam(newurl, SOURCE_SUFFIX.substring(1));
+                    }
                     mWebView.loadUrl(newurl);
+                    return true;
                 }
-                // Returning true in every case stops the WebView from loading the address itself,
-                // so only addresses reloaded above are ever shown.
+                // tel:, mailto: and similar addresses are handed to an app that handles them; the
+                // WebView never tries to load them itself.
+                openExternally(uri);
                 return true;
             }
 
@@ -130,6 +139,35 @@
         // lack the key, url is the empty default and still gets loaded.
         if (url != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Only the exact web schemes count, compared without regard to case, so "HTTPS" addresses stay
+     * in this view and schemes that merely contain the letters "http" do not.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True when the address already carries source=App, for example after a redirect from a page
+     * that was loaded with the tag. Opaque addresses have no query parameters to read.
+     */
+    private static boolean hasSourceParam(Uri uri) {
+        return !uri.isOpaque() && SOURCE_VALUE.equals(uri.getQueryParameter(SOURCE_PARAM));
+    }
+
+    /**
+     * Offers the address to an installed app; when none can handle it the failure is logged and
+     * the address is dropped.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("rights", Log.getStackTraceString(e));
         }
     }
 
